Tidy up how the meme captions are painted in `MemeImageView`. `onDraw` spells out the same steps three times: read the caption's text, copy its two paints, work out where it starts, then paint the outline and the fill. Only the position really differs between captions, but that is hard to see, and any adjustment to the painting has to be repeated for each one. We want the shared steps written once, with the differences between captions easy to read. The picture must stay exactly as it is now: same positions, same paints, same order.

In `onDraw` each of the three captions goes through the same routine. The text is read from the `MemeEditText`, the fill paint is copied from `getPaint()`, the outline paint is copied from `getOutlinePaint()`, and the text is drawn with the outline first and the fill on top. Only the local names change, from `upperMemeText` to `lowerMemeText` to `cornerMemeText`. The cost is that a rule such as outline before fill has no single home. Somebody who alters it for one caption has to remember the other two.

What differs is small. The upper and lower captions are centred horizontally, and each pass measures the text with its own paint. The corner caption is right-aligned 10 pixels from the edge, and both passes share an x computed from the fill paint. The baselines also differ: half the upper view's height plus 45, the view's height minus 45, and the view's height minus 10. So I want one private method that owns the shared routine and takes the caption view, the baseline and whether the caption is centred.

I considered two methods, one for centred captions and one for the corner. That removes the copy between upper and lower, but the text lookup, paint copies and two draw calls would still exist twice. Passing ready-made x values in is no better, because computing them needs the text and both paints, so every caller would have to prepare those again. A boolean parameter is not elegant, but here it selects exactly one thing, the horizontal placement, and the method is private with three calls right beside it.

Another temptation is to set `Paint.Align` on the copied paints and let the canvas do the positioning. I am leaving that alone. The present arithmetic is explicit, and switching to alignment would hand the centring to the platform, where I would have to prove that rounding comes out identically. It would also place the corner outline by its own width, which is not what happens today. This is meant to be a pure restructuring, so the same expressions should produce the same floats.

The corner case is the one that could go wrong quietly. It would look natural to measure the outline separately there too, as the centred captions do. Take a view 600 wide and 400 high, with a corner text measuring 120 in the fill paint and 126 in the outline paint. Today both passes start at 600 - 120 - 10 = 470, with the baseline at 390. Separate measuring would move the outline to 464. In the new method the non-centred branch computes `fillX` once and assigns it to `strokeX`, so both remain 470, and the second measurement of the same text simply goes away.

For a centred example, keep the width at 600 and let the upper view be 101 high, with the text measuring 210 in the outline paint and 200 in the fill. The integer division gives 50, so the baseline is 95. The outline starts at (600 - 210) / 2 = 195 and the fill at (600 - 200) / 2 = 200. The new method evaluates the same two expressions and receives the same 95, because the baseline line for the upper caption stays as it is. The lower caption in the 400-high view keeps its baseline at 355.

I also keep the order in which the paints are fetched: `getPaint()` copied first, then `getOutlinePaint()`, each called once per caption. I don't know whether `getOutlinePaint()` builds a new paint or adjusts a shared one, and the copies are there precisely so the source views are left alone while drawing. Keeping both the copies and the sequence means that question doesn't matter. The null checks stay in `onDraw`, since the upper baseline needs `upperText.getHeight()` before anything is drawn, and a missing caption must still be skipped without affecting the others.

The literal 10 deserves a name, because the corner's horizontal inset ends up in the new method while its vertical inset stays at the call. A private constant, `CORNER_MARGIN`, ties the two together so they cannot drift apart. I am not doing the same for 45. In one place it is added below a midpoint and in the other it is subtracted from the bottom edge, so a shared name would suggest a link that may be only coincidence, and each value appears once beside a comment explaining it.

Nothing changes for callers. `MemeGeneratorActivity` passes its three caption views to `setTexts`, and that method keeps its signature and behaviour. A worthwhile test would record the `drawText` calls on a canvas and pin six of them in order: upper outline, upper fill, lower outline, lower fill, corner outline, corner fill, each with its x and baseline. It should use outline and fill paints that measure differently, since otherwise the corner rule cannot be told apart from the centred one. A second case with one caption null should show that only its two calls disappear.

@@ -14,6 +14,9 @@
 import uk.co.valroro.ui.MemeEditText;
 
 public class MemeImageView extends AspectRatioImageView {
+
+    // Distance in pixels of the corner caption from the right and bottom edges.
+    private static final int CORNER_MARGIN = 10;
 
     private MemeEditText upperText;
     private MemeEditText lowerText;
@@ -39,49 +42,55 @@
         textsEnabled = true;
     }
 
+    // Draws one caption with its baseline at y: the outline first, then the fill on top of it. The
+    // caption is either centred horizontally or right-aligned at the corner margin.
+    private void drawCaption(Canvas canvas, MemeEditText caption, float y, boolean centred) {
+        String text = caption.getText().toString();
+        // Copies of the paints are used, so the source view's paints are never changed while
+        // drawing.
+        Paint fill = new Paint(caption.getPaint());
+        Paint stroke = new Paint(caption.getOutlinePaint());
+
+        float strokeX;
+        float fillX;
+        if (centred) {
+            // x = (viewWidth - textWidth) / 2 centres the text; the stroke width is measured
+            // separately because its paint can measure differently.
+            strokeX = (getWidth() - stroke.measureText(text)) / 2;
+            fillX = (getWidth() - fill.measureText(text)) / 2;
+        } else {
+            // Both passes use the fill paint's width for x.
+            fillX = getWidth() - fill.measureText(text) - CORNER_MARGIN;
+            strokeX = fillX;
+        }
+
+        canvas.drawText(text, strokeX, y, stroke);
+        canvas.drawText(text, fillX, y, fill);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (textsEnabled) {
             if (upperText != null) {
-                String upperMemeText = upperText.getText().toString();
-                // Copies of the paints are used, so the source views' paints are never changed
-                // while drawing.
-                Paint textPaint = new Paint(upperText.getPaint());
-                Paint stroke = new Paint(upperText.getOutlinePaint());
-
                 // The baseline sits half the upper view's height (integer division) plus 45 pixels
                 // below the top.
                 float y = (float)(upperText.getHeight() / 2) + 45;
-
-                // x = (viewWidth - textWidth) / 2 centres the text; the stroke width is measured
-                // separately because its paint can measure differently.
-                canvas.drawText(upperMemeText, (this.getWidth() - stroke.measureText(upperMemeText)) / 2, y, stroke);
-                canvas.drawText(upperMemeText, (this.getWidth() - textPaint.measureText(upperMemeText)) / 2, y, textPaint);
+                drawCaption(canvas, upperText, y, true);
             }
 
             if (lowerText != null) {
-                String lowerMemeText = lowerText.getText().toString();
-                Paint lowerTextPaint = new Paint(lowerText.getPaint());
-                Paint stroke = new Paint(lowerText.getOutlinePaint());
-
                 // The lower caption's baseline sits a fixed 45 pixels above the bottom edge.
                 float y = getHeight() - 45;
-                canvas.drawText(lowerMemeText, (this.getWidth() - stroke.measureText(lowerMemeText)) / 2, y, stroke);
-                canvas.drawText(lowerMemeText, (this.getWidth() - lowerTextPaint.measureText(lowerMemeText)) / 2, y, lowerTextPaint);
+                drawCaption(canvas, lowerText, y, true);
             }
 
             if (cornerText != null) {
-                String cornerMemeText = cornerText.getText().toString();
-                Paint cornerTextPaint = new Paint(cornerText.getPaint());
-                Paint stroke = new Paint(cornerText.getOutlinePaint());
-
-                // The corner caption is right-aligned 10 pixels from the right edge, with its
-                // baseline 10 pixels above the bottom. Both passes use the fill paint's width for
-                // x.
-                canvas.drawText(cornerMemeText, (this.getWidth() - cornerTextPaint.measureText(cornerMemeText)) - 10, this.getHeight() - 10, stroke);
-                canvas.drawText(cornerMemeText, (this.getWidth() - cornerTextPaint.measureText(cornerMemeText)) - 10, this.getHeight() - 10, cornerTextPaint);
+                // The corner caption is right-aligned, with its baseline the same margin above the
+                // bottom as its end is from the right edge.
+                float y = getHeight() - CORNER_MARGIN;
+                drawCaption(canvas, cornerText, y, false);
             }
         }
     }
